A route entry can be given its company code, its single phone number, its message time and its type, and all four travel through JSON and through the parcel. None of them can be read back. A screen that receives a route from another component gets these values but has no way to show or check them, for example when it needs the publish time or to tell which kind of setting an entry is. Every field that can be set should also be readable, returning exactly what is stored, null included.

The class is a plain holder. Gson fills it through the @SerializedName keys, the request code fills it through setters, and it crosses component boundaries as a Parcelable. Most fields have a getter and a setter. The region around setCompCode shows getCodeStartPlace, but there is no getter for compCode. Next to setPhone there is getPublisher and getPhones, but no getPhone. Next to setMsgTime and setType there is nothing that returns either value. So four of the eleven string fields can only be written.

That asymmetry matters because of how the class is used. The request layer builds a RouteInfo with new RouteInfo(), then calls setCompCode from the "comp_code" key of the response, setMsgTime from "msgtime" and setPhones with a list. The settings screen calls setType(typeTag) before saving, and the list screen calls setPhone(phone). The object is then written with writeToParcel, which writes compCode, phone, msgTime and type along with everything else. The receiving side rebuilds them in the Parcel constructor. The values arrive intact, but no public method hands them out. Any screen that wants to show when a message was published, or branch on the type tag, has to keep a separate copy of the value, which defeats the point of passing the object.

Here is a concrete case. Suppose a caller does setMsgTime("12:30") and setType("A"), then sends the object through an Intent. Today the receiver's RouteInfo holds msgTime equal to "12:30" and type equal to "A", and the receiver can read neither. With getters in place, getMsgTime() returns "12:30" and getType() returns "A". For an object built by the no-argument constructor and never touched, both getters return null, because that constructor sets every string field to null. The same holds when Gson parses JSON that lacks the "msgtime" or "type" key.

I want the new getters to behave exactly like the existing ones: return the field as stored, with no defaulting or trimming. getCodeEndPlace, for instance, returns the raw field, and the adapter that shows it decides on its own to print "不限" when TextUtils.isEmpty is true. If getMsgTime returned "" for null, callers would need two different null conventions depending on which getter they call. Returning the raw value keeps the class a passive holder and leaves display rules where they already live.

The request layer uses optString for "msgtime" and "code_end_place". That probably stores an empty string rather than null when the key is missing, while Gson-built objects and freshly constructed ones hold null. The getters will expose that difference as it is. I will document the null case in the Javadoc so callers know to test with something like TextUtils.isEmpty rather than comparing to null.

I considered making the four fields public or package-visible instead of adding accessors. That would work for Gson and for the parcel. But every other field in the class is private behind accessors, and Gson reads the annotations on private fields without trouble. Opening four fields would make the class inconsistent and would let callers bypass any future setter logic. Accessors are the pattern the file already follows.

I also considered one method that returns several of these values together, or a map keyed by JSON name. That would duplicate the serialized names in a second place and give callers an untyped bag. One getter per field matches how the adapter already reads the others, for example pallet.getJsFlag() and pallet.getCashPayment().

The single phone field needs a note. The class keeps both phone, a single string under "phone", and phones, a list of SelectItem under "phones". The existing comment on the list says they sit side by side and both are kept. Once getPhone exists, the names getPhone and getPhones are close enough that someone might assume one is built from the other. I will extend that comment to say getPhone returns the string, getPhones returns the list, and neither is derived from the other. The Javadoc on getPhone will say the same from the other side. Setting one does not change the other, and writeToParcel writes both.

The class header comment describes the parcel order and the phones default. It says nothing about accessors, but it is where a reader learns the class contract. I will add a sentence saying every settable field can be read back through a matching getter that returns the stored value as is, null included. That stays true after this change, because every setter then has a counterpart: compCode, codeStartPlace, codeEndPlace, jsFlag, cashPayment, lightCargo, phone, codePublisher, publisher, msgTime, type and phones.

Nothing about serialization changes. The field list, the @SerializedName keys, the order in writeToParcel and the order in the Parcel constructor all stay as they are. Existing callers keep compiling and get the same results, because only new public methods appear and no existing signature or body changes. The Gson mapping is unaffected, since Gson works on fields and does not look at getters.

I will place each getter directly above its setter, where the file has room. getCompCode goes above setCompCode, getPhone above setPhone, and getMsgTime and getType above their setters. setMsgTime and setType sit next to each other, so I will rewrite that stretch as one block with the getter and setter pairs interleaved. This differs from how the file already orders getters and setters, where each getter sits above the setter of another field.

The edge cases are few. A null string round-trips as null through writeString and readString, so a getter on a parcel-rebuilt object returns null where the sender had null. An empty string stays empty. A value set after construction and before parceling is what the receiver reads back. The getters take no locks and make no copies. Strings are immutable, so returning the field directly is safe, unlike getPhones, which hands out the live list and is documented that way.

A test should pin down four things. First, a default-constructed RouteInfo returns null from getCompCode, getPhone, getMsgTime and getType. Second, after each setter the matching getter returns the same value. Third, an object with all four set to distinct values, written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR, returns the same four values. That also confirms the parcel order was not disturbed. Fourth, Gson parsing of JSON that has "comp_code", "phone", "msgtime" and "type" fills the getters, and parsing of JSON without them leaves the getters returning null while getPhones still returns an empty list.

With the four getters, a route can be read in full on any side of a component boundary, using the same accessor style as the rest of the class and with its serialized form unchanged.

@@ -4,6 +4,8 @@
  * Parcelable. The string fields are written and read in declaration order and the list last, so
  * writeToParcel and the Parcel constructor must change together. phones starts as an empty list,
  * but setPhones can replace it with null.
+ * Every field that can be set can also be read back through a matching getter, which returns the
+ * stored value as it is, null included; no getter substitutes a default or trims the value.
  */
 package com.midetro.android.roadtrans.shipper.deal;
 
@@ -43,7 +45,8 @@
 
     /**
      * writeTypedList and createTypedArrayList below require SelectItem to be Parcelable with a
-     * CREATOR. This list sits beside the single phone string, and both are kept.
+     * CREATOR. This list sits beside the single phone string, and both are kept: getPhone returns
+     * the string and getPhones the list, and neither is derived from or updated by the other.
      */
     @SerializedName("phones")
     private List<SelectItem> phones;
@@ -105,6 +108,15 @@
         return codeStartPlace;
     }
 
+    /**
+     * Returns the company code mapped from "comp_code" or stored through setCompCode. It is null
+     * when the JSON had no such key and nothing was set, and it comes back unchanged after a
+     * round trip through a Parcel.
+     */
+    public String getCompCode() {
+        return compCode;
+    }
+
     public void setCompCode(String compCode) {
         this.compCode = compCode;
     }
@@ -161,6 +173,15 @@
         return publisher;
     }
 
+    /**
+     * Returns the single phone string mapped from "phone" or stored through setPhone. It is
+     * independent of getPhones: setting one leaves the other as it was, and both are written to
+     * the Parcel. It is null when the JSON had no such key and nothing was set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -180,8 +201,24 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Returns the message time mapped from "msgtime" or stored through setMsgTime, as the string
+     * it was given; it is not parsed. It is null when the JSON had no such key and nothing was set.
+     */
+    public String getMsgTime() {
+        return msgTime;
+    }
+
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
+    }
+
+    /**
+     * Returns the type tag mapped from "type" or stored through setType, exactly as stored. It is
+     * null when the JSON had no such key and nothing was set.
+     */
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
